FilterBeautyPresenter decides what alpha a list position has in several places. The background filter task, getState and setAlpha each repeat the same table check. The fallback is written as 70 in some places and as 0.7 in another, and the steps that push filter data and intensity to a render view appear twice. Anyone changing the default or the lookup has to find every copy, and a missed one would make the reported alpha and the shown intensity disagree. Please give each of these rules a single home. Reported alphas and applied intensities must stay exactly as they are today.

The rule "what alpha does this position have" is spelled out more than once here. The background task in applyFilter tests alphaByIndex.indexOfKey(index) against -1, divides the stored value by 100f if the test passes, and otherwise sets 0.7f. getState performs the same test on selectedIndex and returns either the stored value or 70. setAlpha repeats the test a third time to decide whether to remember the new value.

The default is scattered in the same way. It is the integer 70 in getState and in the seeding loop of setup, and the float 0.7f in applyFilter. A comment in applyFilter has to explain that 0.7 matches the 70 getState reports, which is a sign that nothing in the code ties the two together. If someone raises the default to 80 in getState and setup but overlooks the float, the background task keeps applying 0.7 for a missing position while getState reports 80.

The third repetition is the sequence that brings a render view up to date. applyFilter calls updateFilter with the face data and filter data and then sets the intensity for the position. setFaceData does the same on a newly built FilterRenderView, reaching the alpha through getState instead. These are one operation with two triggers, so they belong in one private method that takes the render view and the position.

I therefore want four small private pieces and one constant. DEFAULT_ALPHA holds the 70. hasStoredAlpha owns the table test, alphaAt turns a position into a percentage, applyAlpha owns the division by 100f, and showFilter does the update followed by the intensity. getState then becomes a plain call to alphaAt, and setAlpha keeps its shape but uses the shared test and the shared conversion.

The position has to be a parameter of showFilter. applyFilter copies selectedIndex into a local before it queues the task, so the task applies the alpha of the position it was queued for. If the shared method read selectedIndex itself, a later selection could change which alpha an older task applies. setFaceData has no such delay and simply passes selectedIndex, which is the position getState uses there today.

Locking needs the most care. Today the background task reads the alpha and calls setIntensity inside one synchronized block on alphaByIndex, and setAlpha stores and applies inside the same monitor. If I only extracted a locked lookup and called setIntensity after it returned, setAlpha could run in between, and the older value would then overwrite the newer one on the render view. showFilter therefore holds the monitor across both the read and the call. alphaAt also takes the monitor, so getState stays safe by itself, and Java monitors are reentrant, so the nested acquisition is harmless.

One consequence is that setFaceData now applies the intensity while holding the monitor, where today it releases it once getState returns. I am comfortable with that, because applyFilter and setAlpha already call setIntensity under this monitor, so it introduces no new kind of nesting. It also closes the same small window for a freshly built render view. updateFilter stays outside the monitor in both paths, as it is now.

With values, suppose position 2 holds 85. The present task computes 85 / 100f and sets 0.85; afterwards alphaAt(2) gives 85 and applyAlpha sets the same 0.85. Now suppose the table is empty. indexOfKey gives -1, so the present task sets the literal 0.7f and getState returns 70. Afterwards both come from DEFAULT_ALPHA, and 70 / 100f rounds to exactly the float that 0.7f denotes, so the intensity is identical to the last bit.

There is an awkward corner in the comparison itself. SparseIntArray.indexOfKey returns some negative number for a missing key, and not always -1. With positions 0 to 2 seeded, position 5 gives -4, passes the test as though it were stored, and reads as 0; a following setAlpha then stores a value for it. The tempting simplification is alphaByIndex.get(index, 70), but that would turn this 0 into 70. It is probably the better result, yet it is a visible change, and this work is meant to leave results alone. I keep the comparison in hasStoredAlpha and state the corner in its comment, so that correcting it later is a decision about one line.

The comments have to move with the code. The remark in setAlpha that any other position keeps returning 70 is too broad given that corner, so I tie it to what hasStoredAlpha reports as missing. The ones in setup refer to the constant, and the one in setFaceData says that showFilter restores the intensity, since getState is no longer involved there. In applyFilter the note about reading the volatile engine once into a local still matters, because the null check and the use must see the same instance. In setFaceData I publish the new render view to myKitEngine before updating it, which is the present order.

Nothing outside needs to adapt. MyKitFilterComponent uses the class as a type argument and its binder creates it with the no-argument constructor, and both remain valid. The signatures of getState, setAlpha, setup and setFaceData do not move, and everything new is private.

A test should pin the pairing of getState with the intensity the render view receives: 70 and 0.7 after seeding, 85 and 0.85 after setAlpha(85), and 70 and 0.7 with a size of 0. It should also check that a task queued for one position applies that position's alpha even when another is selected before it runs. Since setFaceData constructs FilterRenderView directly, observing the intensity probably needs a stand-in for that class on the test classpath. I would also record the present 0 for a position beyond a seeded range, so that any later correction is made knowingly.

@@ -31,6 +31,9 @@
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.filter.model.entity.FilterBean;
 
 public class FilterBeautyPresenter extends BasePresenter<MyKitEffectView> implements PreviewRenderer<FilterBean> {
+    // Percentage that setup seeds every position with, and the fallback for a missing one.
+    private static final int DEFAULT_ALPHA = 70;
+
     private volatile FilterRenderView myKitEngine;
     private MTGLSurfaceView surfaceView;
     private Context context;
@@ -74,21 +77,46 @@
         final int index = selectedIndex;
         ThreadHelper.runInBackground(() -> {
             filterData = buildFilterData(bean);
-            // The volatile engine is read once into a local, so the null check and both calls use
+            // The volatile engine is read once into a local, so the null check and showFilter use
             // the same instance even if setFaceData replaces it meanwhile.
             FilterRenderView effect = myKitEngine;
             if (effect != null) {
-                effect.updateFilter(faceData, filterData);
-                synchronized (alphaByIndex) {
-                    // Stored alphas are percentages: 85 becomes intensity 0.85. A position with no
-                    // entry gets 0.7, matching the 70 that getState reports.
-                    if (alphaByIndex.indexOfKey(index) != -1)
-                        effect.setIntensity(alphaByIndex.get(index) / 100f);
-                    else
-                        effect.setIntensity(0.7f);
-                }
+                showFilter(effect, index);
             }
         });
+    }
+
+    /**
+     * hand the current face data and filter data to effect, then apply the alpha of index.
+     *
+     * @param effect render view to update
+     * @param index  list position whose alpha is applied
+     */
+    private void showFilter(FilterRenderView effect, int index) {
+        effect.updateFilter(faceData, filterData);
+        // The alpha is read and applied under one hold of the monitor, so a setAlpha call cannot
+        // slip in between and be overwritten by the older value.
+        synchronized (alphaByIndex) {
+            applyAlpha(effect, alphaAt(index));
+        }
+    }
+
+    private void applyAlpha(FilterRenderView effect, int alpha) {
+        // Alphas are percentages: 85 becomes intensity 0.85.
+        effect.setIntensity(alpha / 100f);
+    }
+
+    private int alphaAt(int index) {
+        synchronized (alphaByIndex) {
+            return hasStoredAlpha(index) ? alphaByIndex.get(index) : DEFAULT_ALPHA;
+        }
+    }
+
+    // Call with the alphaByIndex monitor held. Only an index of -1 counts as missing, which is
+    // what every position gives while the table is empty. A position past the end of a seeded
+    // table gives a lower index, so it counts as stored and reads as 0.
+    private boolean hasStoredAlpha(int index) {
+        return alphaByIndex.indexOfKey(index) != -1;
     }
 
     @Override
@@ -107,13 +135,7 @@
 
     @Override
     public int getState() {
-        synchronized (alphaByIndex) {
-            if (alphaByIndex.indexOfKey(selectedIndex) != -1) {
-                return alphaByIndex.get(selectedIndex);
-            } else {
-                return 70;
-            }
-        }
+        return alphaAt(selectedIndex);
     }
 
 
@@ -128,13 +150,13 @@
     @Override
     public void setAlpha(int alpha) {
         if (myKitEngine != null) {
-            // Only positions filled by setup remember their alpha. For any other position,
-            // getState keeps returning 70.
+            // A position that hasStoredAlpha reports as missing does not remember its alpha, and
+            // getState keeps returning DEFAULT_ALPHA for it.
             synchronized (alphaByIndex) {
-                if (alphaByIndex.indexOfKey(selectedIndex) != -1) {
+                if (hasStoredAlpha(selectedIndex)) {
                     alphaByIndex.put(selectedIndex, alpha);
                 }
-                myKitEngine.setIntensity(alpha / 100f);
+                applyAlpha(myKitEngine, alpha);
             }
         }
     }
@@ -152,10 +174,10 @@
     public void setup(Context context, MTGLSurfaceView surfaceView, NativeBitmap rgbaImage, FilterBean bean, int
             currentIndex, int size) {
         this.context = context;
-        // Seeds positions 0 to size-1 with 70. A size of 0 or less leaves the table empty, so
-        // every position falls back to 70 and setAlpha stores nothing.
+        // Seeds positions 0 to size-1 with DEFAULT_ALPHA. A size of 0 or less leaves the table
+        // empty, so every position falls back to DEFAULT_ALPHA and setAlpha stores nothing.
         for (int i = 0; i < size; i++) {
-            alphaByIndex.put(i, 70);
+            alphaByIndex.put(i, DEFAULT_ALPHA);
         }
         this.surfaceView = surfaceView;
         setFilter(currentIndex, bean);
@@ -165,11 +187,11 @@
     public void setFaceData(MTFaceData faceData) {
         this.faceData = FaceDataConverter.convert(faceData);
 
-        // Each call builds a new render view from the stored context and surface view. Its
-        // intensity is restored from getState, so a stored 70 becomes 0.7.
-        myKitEngine = new FilterRenderView(context, surfaceView);
-        myKitEngine.updateFilter(this.faceData, filterData);
-        myKitEngine.setIntensity(getState() / 100f);
+        // Each call builds a new render view from the stored context and surface view. showFilter
+        // restores the intensity of the selected position, so a stored 70 becomes 0.7.
+        FilterRenderView effect = new FilterRenderView(context, surfaceView);
+        myKitEngine = effect;
+        showFilter(effect, selectedIndex);
     }
 
 }
